The start command takes unusable options badly: a mistyped start.intent is launched as if it were a deep link, a negative start.seconds silently runs for no time, and a non-numeric one fails only after launch. Each should stop the command before launch, naming the option and the value given.

Any start.intent other than "usb" becomes an ACTION_VIEW intent around Uri.parse, which accepts practically any string. Typing "USB" in capitals therefore starts the activity with a view intent whose data is a URI without a scheme, and the screen that comes out answers a question nobody asked. start.seconds is parsed only after the activity has been built and set up. With "5s" the launch happens first and then a bare NumberFormatException appears that does not say which option is wrong. With "-3" the loop condition is 0 < -30, so the looper loop never runs and nothing says why.

The mark of a deep link is its scheme, so I check the data of the finished intent with isRelative(). The launcher and USB intents carry no data and pass untouched, which spares me repeating the "usb" comparison. Falling back to the launcher intent or to five seconds would be gentler, but it would hide the typo behind a plausible screen, so I prefer to throw. The seconds have to be read before buildActivity for the failure to come before the launch, and a small helper keeps the two ways of being wrong under one message.

With the new lines, "USB" gives an IllegalArgumentException quoting "USB", and "5s" and "-3" give one quoting those values, all before the activity is created. An empty start.intent has no scheme either and is refused too. Zero seconds stays valid: it skips the loop as it does now. An unset start.seconds still means 5. Non-numeric input already raised a subclass of IllegalArgumentException, so the broader type only changes the text there; for negative values the failure is new.

The scheme check is deliberately shallow: "foo:bar" still goes through, because whether the app handles a scheme is for the app to show. Checks worth pinning down are "USB", an empty intent, "5s" and "-3" being refused, and 0 and a URI with a scheme being accepted.

@@ -46,11 +46,14 @@
                 : "usb".equals(given)
                     ? new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(given));
+        if (intent.getData() != null && intent.getData().isRelative()) // no scheme, so no deep link
+            throw new IllegalArgumentException(
+                    "start.intent must be \"usb\" or a URI with a scheme, not \"" + given + "\"");
+        int seconds = secondsToRun();
         if (System.getProperty("sync4dji.drone.folder") != null) // the user grants what the drone SDK asks
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -66,6 +69,19 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    private static int secondsToRun() {
+        String given = System.getProperty("start.seconds", "5");
+        try {
+            int seconds = Integer.parseInt(given);
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // refused below, like a negative number
+        }
+        throw new IllegalArgumentException(
+                "start.seconds must be a whole number, 0 or more, not \"" + given + "\"");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
